The answer-record list can crash or show junk. After the list goes from empty to filled, the recycled "暂无数据" row can come back as a record row and crash when it is filled in. Missing values show up literally, for example "时间：null". A null entry in the list also crashes it. Every record should show, with a readable stand-in text for any missing part.

In the data branch of getView, the adapter reuses convertView whenever it is non-null and casts its tag straight to ViewHolder. The adapter reports only the default single view type, so the list treats the red placeholder row and a record row as interchangeable. The placeholder is inflated from zuheti_nodata_item and never gets a tag. Take a caller that first calls setData with an empty or null list and later with real records. The list can then hand that placeholder back as convertView for position 0. The cast of a null tag gives a null userViewHolder, and the first setText on it throws a NullPointerException. The binding code has a second weakness: it passes getRESULT, getUSERALIAS and getQGTIME straight through. A record with a missing time shows "时间：null". A null element in zgData fails on the first getter call.

I want the guard where the problem arises, in the reuse check itself. A row is reused only when its tag really is a ViewHolder. Otherwise it is inflated again, exactly as a null convertView is today. One option is to override getViewTypeCount and getItemViewType so the two layouts are never mixed. That changes how the adapter talks to the list, though, and it still does nothing for bad records. The instanceof check is local and cannot affect rows that are already valid.

For the values, I add one small private helper. It returns a fallback text when a value is null or blank and the value's string form otherwise. It takes Object, so it works whatever type the model getters return, and callers are unaffected. The fallbacks read as user-facing messages in the same language as the existing texts. A missing alias becomes 未知用户, a missing result becomes 暂无作答内容, and a missing time keeps the 时间： prefix and reads 时间：未知. A null entry in the list fills all three fields with these stand-ins and returns early, and its content reads 该条记录数据缺失 so it is clear the record itself is broken. getCount, getItem and the placeholder branch stay as they are. The caller that builds the adapter and calls setData(zgData) keeps working unchanged.

Some edge cases still need thought. A value made only of spaces counts as missing, because showing an empty alias is no better than showing null. Real values are not trimmed when shown, only when tested. A null entry still counts toward getCount, so the row positions stay the same.

Two examples show the change. With one record whose QGTIME is null, the time line reads "时间：null" today and "时间：未知" afterwards. Take setData(null) followed by setData with a one-element list, where the list recycles the placeholder row. Today that throws a NullPointerException in getView. Afterwards a fresh record row is inflated and bound. A test should pin down both cases, and also confirm that a normal record still shows its alias, its result and "时间：" followed by its time unchanged.

@@ -60,7 +60,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (type==1) {
 			ViewHolder userViewHolder;
-			if (convertView==null) {
+			// A recycled placeholder row carries no ViewHolder tag, so it must be inflated again
+			// instead of being reused as a record row.
+			if (convertView==null||!(convertView.getTag() instanceof ViewHolder)) {
 				userViewHolder = new ViewHolder();
 				convertView=layoutInflater.inflate(R.layout.questest_jditem_layout, null);
 				userViewHolder.user_textview = (TextView) convertView.findViewById(R.id.user_textview);
@@ -71,10 +73,17 @@
 				userViewHolder= (ViewHolder) convertView.getTag();
 			}
 			Kg_ZgChoiceListModel kg_ZgChoiceListModel = zgData.get(position);
-			userViewHolder.content_textView.setText(kg_ZgChoiceListModel.getRESULT());
-			userViewHolder.user_textview.setText(kg_ZgChoiceListModel.getUSERALIAS());
-			// The time is shown with a 时间： prefix.
-			userViewHolder.time_textview.setText("时间："+kg_ZgChoiceListModel.getQGTIME());
+			if (kg_ZgChoiceListModel==null) {
+				// A null entry is shown as a broken record instead of crashing the list.
+				userViewHolder.user_textview.setText("未知用户");
+				userViewHolder.time_textview.setText("时间：未知");
+				userViewHolder.content_textView.setText("该条记录数据缺失");
+				return convertView;
+			}
+			userViewHolder.content_textView.setText(textOrDefault(kg_ZgChoiceListModel.getRESULT(), "暂无作答内容"));
+			userViewHolder.user_textview.setText(textOrDefault(kg_ZgChoiceListModel.getUSERALIAS(), "未知用户"));
+			// The time is shown with a 时间： prefix, and 未知 when it is missing.
+			userViewHolder.time_textview.setText("时间："+textOrDefault(kg_ZgChoiceListModel.getQGTIME(), "未知"));
 		}else {
 			// The placeholder is inflated fresh on each call instead of reusing convertView.
 			convertView=layoutInflater.inflate(R.layout.zuheti_nodata_item, null);
@@ -85,6 +94,16 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the value as text, or the fallback when the value is null or only blank.
+	 */
+	private String textOrDefault(Object value, String fallback) {
+		if (value==null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length()>0 ? text : fallback;
+	}
 	public class ViewHolder {
 		TextView content_textView,user_textview,time_textview;
 	}
